When a location request fails, a listener is told only that it failed, with code 1 and an empty LocationData. It cannot tell a missing location permission from a lost connection, so a screen cannot suggest the right remedy. Let listeners learn the kind of failure, along with the AMap error code and text. Existing listeners must keep compiling and receive the same results as today.

The error branch has the facts at hand and then drops them. It reads location.errorCode and location.errorInfo to build what is evidently a log message. It then stores an empty LocationData and calls onRequestLocation(1, ...). RequestLocationListener has only that one method, so code 1 is all a listener ever learns. A missing permission calls for a trip to the settings, while a failed connection calls for another try, and the screen cannot choose between them.

The obvious shortcut is to pass AMap's error code, or new codes of our own, as requestCode. I reject that because a listener that compares requestCode with 1 would stop recognising failures. An extra parameter on onRequestLocation would break every implementer. InlineLocationResult, for example, implements the interface with an anonymous object and passes it to setListener. A second interface method with an empty body avoids both problems: Kotlin implementers compile unchanged, and onRequestLocation(1, ...) still arrives with the same data. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that is worth checking.

The new method, onRequestLocationFailed, takes a small enum, LocationFailure, so that listeners need not know the AMap constants. I give entries of their own only to the two cases with a clear remedy, PERMISSION and NETWORK, and everything else becomes OTHER. The raw errorCode goes along as well, because OTHER alone would hide detail that a caller may want. The call comes just before onRequestLocation, so a listener can remember the reason and use it while it handles code 1. Both calls happen before stopLocation and removeFragment, so the order of the existing steps stays as it is.

Take an errorCode equal to ERROR_CODE_FAILURE_LOCATION_PERMISSION with the errorInfo "no permission". Today the listener gets only onRequestLocation(1, LocationData()). With the change it first gets onRequestLocationFailed with PERMISSION, that same code and "no permission", and then the same onRequestLocation call as before. If errorCode equals ERROR_CODE_FAILURE_CONNECTION, the first argument is NETWORK instead. A code that matches neither constant gives OTHER, with the number passed through untouched.

One edge case is errorInfo itself. It comes from a Java class, so it may be null, and handing null to a non-null String parameter would throw inside the callback. I therefore substitute an empty string. A missing listener needs nothing new, because the safe call skips the new method just as it skips the existing one. A test should feed the callback one location for each of the three outcomes and check the enum value, the raw code and the text. It should also check that the failure call precedes the code 1 call, that a null errorInfo arrives as an empty string, and that a listener overriding only onRequestLocation still gets code 1 exactly once.

@@ -36,6 +36,12 @@
                             + location.errorCode + " , errInfo:"
                             + location.errorInfo)
                     locationData = LocationData()
+                    // The reason goes first, so a listener can use it while handling code 1.
+                    this.listener?.onRequestLocationFailed(
+                        failureFor(location.errorCode),
+                        location.errorCode,
+                        location.errorInfo ?: ""
+                    )
                     this.listener?.onRequestLocation(1, this.locationData!!)
                 }
                 mLocationClient?.stopLocation()
@@ -96,8 +102,29 @@
         return this
     }
 
+    /**
+     * Why a request ended with code 1. Any cause without its own entry is reported as OTHER.
+     */
+    enum class LocationFailure {
+        PERMISSION,
+        NETWORK,
+        OTHER
+    }
+
+    private fun failureFor(errorCode: Int): LocationFailure = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> LocationFailure.PERMISSION
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> LocationFailure.NETWORK
+        else -> LocationFailure.OTHER
+    }
+
     interface RequestLocationListener {
         fun onRequestLocation(requestCode:Int,locationData: LocationData)
+
+        /**
+         * Called right before onRequestLocation reports code 1. errorCode and errorInfo come from
+         * AMap; errorInfo is empty when AMap gives no text. Does nothing unless overridden.
+         */
+        fun onRequestLocationFailed(failure: LocationFailure, errorCode: Int, errorInfo: String) {}
     }
     
     /**
